The follow-up plan screen shows all of a plan's tasks in one mixed list. Tasks that can still be filled in sit among those that can only be viewed, so on a long plan the doctor must scan every row to find what is left to do, and nothing says how many remain. Let the doctor narrow the list to either kind or see everything, with a count for each. Everything stays the default, in today's order, and the choice survives a reload. Tapping a task with no status should simply do nothing.

The screen holds one list, `data`, which serves both as what the server returned and as what the adapter draws. When a plan arrives, `showPage` clears that list, copies in every entry of `details` and notifies the adapter. No step in between decides which tasks are worth showing, so the doctor always gets the full mix.

The screen does already know that there are two kinds of task. The item click switches on `getFgStatTask()`: codes "1" and "2" lead to `FollowupFillActivity`, while "3", "4" and "5" go to the view branch. Any other code does nothing. That distinction is exactly what the doctor needs while looking for work, yet it only shows itself after a tap on a row.

I take the grouping from that switch and do not invent a new one. A task is fillable or view-only according to what a tap on it does, and the labels 可填写 and 仅查看 say just that. I avoid words such as "finished", because the view codes may well include cancelled tasks, and a label claiming they are done would mislead.

The mapping from code to group has to live in one place. If the filter carried its own list of codes beside the click switch, the two could drift apart, and a row listed as fillable could open the wrong screen. So `groupOf` reads the status, and the click handler switches on its result. The two branches keep their bodies, and the same codes reach the same branch as before.

This has one side effect. A string switch on a null value throws, so a task whose status is missing crashes the screen when tapped today. The filter has to classify every task on every load, so `groupOf` must cope with null anyway, and it returns `GROUP_OTHER`. The tap then falls through the switch and does nothing, which is how unknown codes already behave.

For the state, I split the roles of the list. `allTasks` keeps the complete plan in server order, and `data` becomes the visible subset. The click listeners index `data` by position, so `data` has to match the rows on screen exactly. Keeping it as the adapter's own list and refilling it in place preserves that. Handing the adapter a fresh list for each filter would leave those lookups pointing at a stale one.

Another option is to hide unwanted rows while binding them. That leaves invisible items with possible gaps between them, and it offers no natural spot for the counts. Refetching with a filter parameter would need something from the server that I have no reason to assume exists, and it would make a purely local choice wait on the network.

The control itself is a row of three equal-width text views, built in code and attached as a header of the adapter. That keeps the work within this class and its existing layout, and the row scrolls with the tasks. It relies on `BaseQuickAdapter` reporting click positions without counting header views, which is how the library treats them as far as I know. It is the one library assumption worth confirming against the version in use, since an off-by-one there would open the neighbouring task.

Take a plan with five tasks whose codes are "1", "3", "2", "5" and "4". Under the present lines all five land in `data` and the doctor picks out the first and third by eye. Under the new lines the first view is the same five rows in the same order, beneath 全部(5), 可填写(2) and 仅查看(3). Tapping 可填写 leaves the "1" and "2" tasks in `data`, in that order, so position 1 now means the task with code "2" and a tap on it opens the fill screen.

Now suppose a plan holds codes "1", "9" and a null. The total reads 3, the fillable count 1 and the view-only count 0. The two odd tasks appear only under 全部, so the group counts need not add up to the total. I prefer that to placing an unknown task under a label that promises something its tap does not deliver. Tapping the row with "9" does nothing, as now, and tapping the null one does nothing where it currently throws.

Reloads matter, because the comment beside the first load says that coming back to the screen, cancelling a task and changing its date all fetch the plan again. `shownGroup` is a field, and every load goes through `showTasks`, so the chosen group survives them. If the doctor fills in a task while looking at 可填写 and its code then moves to the view group, it drops out of the list on return and both counts shift. A newly created screen starts at 全部, which suits the callers that open it by intent, such as the plan list.

Empty cases need some care. A null `details` still skips the whole block, so the previous rows, counts and choice all remain. An empty list clears everything and hides the bar, since three zeros above nothing would only be noise. When the plan has tasks but the chosen group has none, the bar must stay visible; otherwise the doctor would have no way back to the full list. That is why visibility depends on `allTasks` and not on `data`. The bar also starts hidden, so nothing appears before the first load succeeds.

Order of construction is the other thing to get right. `showTasks` writes to the children of `groupBar`, so the bar has to exist before any response can arrive. Building it just before `setAdapter`, ahead of the first fetch, guarantees that. The fields bound through annotations are untouched, so the generated binding class still finds the same activity members.

A test should load a plan with mixed codes and pin down the three counts, the visible rows for each group and their order. It should tap a row while a group is selected and check that the matching task is the one opened, which also settles the header question. Beyond that I would cover a reload with 可填写 selected, an empty group with the bar still showing, an empty plan with it hidden, and a tap on a task without a status.

@@ -15,6 +15,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,8 +68,26 @@
     private String idVisitPlan = "";
 
     /**
-     * The adapter is given this list instance. showPage edits it in place so the adapter keeps
-     * seeing the same list, and both click listeners index it by adapter position.
+     * Task groups, decided by what a tap on the task does. The values from GROUP_ALL on are also
+     * the indexes of GROUP_LABELS and of the children of groupBar. GROUP_OTHER has no tab; its
+     * tasks are listed under GROUP_ALL only.
+     */
+    private static final int GROUP_OTHER = -1;
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_FILL = 1;
+    private static final int GROUP_VIEW = 2;
+    private static final String[] GROUP_LABELS = {"全部", "可填写", "仅查看"};
+
+    /**
+     * Every task of the last loaded plan, in server order.
+     */
+    private List<FollowupPlanDetail.RecDetailsBean> allTasks = new ArrayList<>();
+    private int shownGroup = GROUP_ALL;//当前显示的任务分组
+    private LinearLayout groupBar;
+    /**
+     * The tasks of the shown group. The adapter is given this list instance. showTasks edits it in
+     * place so the adapter keeps seeing the same list, and both click listeners index it by
+     * adapter position.
      */
     private List<FollowupPlanDetail.RecDetailsBean> data = new ArrayList<>();
     private BaseQuickAdapter<FollowupPlanDetail.RecDetailsBean, BaseViewHolder> adapter;
@@ -156,21 +176,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobclickAgent.onEvent(mContext, "hmtc_ysapp_19007");
                 FollowupPlanDetail.RecDetailsBean recDetailsBean = data.get(position);
-                // Status codes "1" and "2" open the fill screen with the plan-level patient data
-                // stored by showPage. Codes "3" to "5" open the detail screen with patient data
-                // taken from the row itself. Any other code does nothing.
-                switch (recDetailsBean.getFgStatTask()) {
-                    case "1":
-                    case "2":
+                // Fillable tasks open the fill screen with the plan-level patient data stored by
+                // showPage. View-only tasks open the detail screen with patient data taken from
+                // the row itself. Any other task does nothing.
+                switch (groupOf(recDetailsBean)) {
+                    case GROUP_FILL:
                         startActivity(new Intent(mContext, FollowupFillActivity.class)
                                 .putExtra("name", name)
                                 .putExtra("sexAge", sexAge)
                                 .putExtra("singedDate", singedDate)
                                 .putExtra("FollowupPlanDetail.RecDetailsBean", recDetailsBean));
                         break;
-                    case "3":
-                    case "4":
-                    case "5":
+                    case GROUP_VIEW:
                         // 查看
                         MobclickAgent.onEvent(mContext, "hmtc_ysapp_19009");
                         // The detail screen takes a history row bean, so the plan task is
@@ -234,6 +251,10 @@
             }
         });
 
+        // The group bar scrolls with the tasks as a header. It must exist before the first load,
+        // because showTasks writes the counts into it.
+        groupBar = createGroupBar();
+        adapter.addHeaderView(groupBar);
         rvContent.setAdapter(adapter);
 
         // This is the first load. Later reloads come from onRestart and from the success callbacks
@@ -258,10 +279,85 @@
         // so an empty list clears the view.
         List<FollowupPlanDetail.RecDetailsBean> details = planDetail.getRecDetails();
         if (details != null) {
-            data.clear();
-            data.addAll(details);
-            adapter.notifyDataSetChanged();
-        }
+            allTasks.clear();
+            allTasks.addAll(details);
+            showTasks();
+        }
+    }
+
+    /**
+     * 按状态码划分任务分组
+     */
+    private int groupOf(FollowupPlanDetail.RecDetailsBean task) {
+        String status = task.getFgStatTask();
+        if (status == null) {
+            return GROUP_OTHER;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+                return GROUP_FILL;
+            case "3":
+            case "4":
+            case "5":
+                return GROUP_VIEW;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
+     * 创建任务分组栏
+     */
+    private LinearLayout createGroupBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            final int group = i;
+            AppCompatTextView tab = new AppCompatTextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownGroup = group;
+                    showTasks();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Hidden until a plan with tasks is loaded.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 显示当前分组的任务，并刷新各分组数量
+     */
+    private void showTasks() {
+        int[] counts = new int[GROUP_LABELS.length];
+        counts[GROUP_ALL] = allTasks.size();
+        data.clear();
+        for (FollowupPlanDetail.RecDetailsBean task : allTasks) {
+            int group = groupOf(task);
+            if (group != GROUP_OTHER) {
+                counts[group]++;
+            }
+            if (shownGroup == GROUP_ALL || shownGroup == group) {
+                data.add(task);
+            }
+        }
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            AppCompatTextView tab = (AppCompatTextView) groupBar.getChildAt(i);
+            boolean selected = i == shownGroup;
+            tab.setText(GROUP_LABELS[i] + "(" + counts[i] + ")");
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(getResources().getColor(selected ? android.R.color.black : android.R.color.darker_gray));
+        }
+        // An empty group keeps the bar, so the user can switch back; only an empty plan hides it.
+        groupBar.setVisibility(allTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
